After an action, the data set snapshot only says whether raw data still matches, and it stops at the first difference. Let callers ask which mapping types have different names, all of them at once, so they can react to what actually changed. Existing comparison results must stay as they are.

The snapshot keeps a sorted array of mapping names for each of five mapping types, and equalsForRawData checks those names before the data set settings such as maxRecords. Its answer is a single boolean, and the first difference ends the check. A caller that gets false cannot tell whether a mapping type or a setting such as the query is responsible, nor whether further types differ as well. The knowledge needed for a better answer is already in the snapshot; it just has no way out.

I want a separate question beside the existing one, not a richer return value from equalsForRawData. ActionExecutor uses that boolean as a condition before it puts the saved init and refresh flags back, so its meaning should not move. The new getChangedMappingTypes walks all the types without stopping and returns the ones that differ as an int array, in the order of mappingTypes. It uses the same equalStringArrays comparison on sorted names, so a mere reordering is not a change. I sort a clone of what getMappingNames returns, because a question like this should not reorder an array the center may still be holding.

Take a snapshot where one type holds A and B and another holds C. If the center now gives A and D for the first and nothing for the second, equalsForRawData says false at the first of them, while the new method returns both types. If the center gives B and A for the first and C for the second, with the rest untouched, the result is an array of length zero.

An empty result speaks only about mapping names: a changed maxRecords still makes equalsForRawData false while this method reports nothing, so the comment has to say so. Like the class elsewhere, it relies on getMappingNames returning a non-null array without null elements. A test should pin down two changed types reported together in order, reordered names giving an empty array, and a settings-only change giving an empty array.

@@ -3,7 +3,8 @@
  * action changed what raw data or the cube depends on. The snapshot holds a duplicated data set,
  * sorted mapping-name arrays for five mapping types, the cube model and four refresh and init
  * flags. equalsForRawData and equalsForCube compare the snapshot with the center's state at the
- * time they are called. Every name array is sorted before comparison, so order does not matter.
+ * time they are called. getChangedMappingTypes lists the mapping types whose names differ by then.
+ * Every name array is sorted before comparison, so order does not matter.
  */
 package jet.rptservice.design;
 
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * Returns every mapping type whose names differ from the snapshot, in the order of
+	 * mappingTypes, or an empty array if none do. Data set settings are not looked at.
+	 */
+	public int[] getChangedMappingTypes(IDataSetCenter dataSetCenter) {
+		int[] changed = new int[this.mappingTypes.length];
+		int count = 0;
+		for (int index = 0; index < this.mappingTypes.length; index++) {
+			// sort a copy, so that asking does not reorder an array the center may hold
+			String[] newNames = dataSetCenter.getMappingNames(this.mappingTypes[index]).clone();
+			Arrays.sort(newNames);
+			if (!this.equalStringArrays(newNames, this.mappingNames[index])) {
+				changed[count++] = this.mappingTypes[index];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Checks the mapping names for each type first, then maxRecords, maxPageNumber,
 	 * recordsPerPage, data source, query and catalog. The first difference is logged and returns
 	 * false.
